Uploading a file whose name matches a file already in the UnboundedSharing folder silently replaces the existing file, so an earlier upload is lost without warning. Keep what is already on disk and save the new upload next to it under a numbered name such as "photo (1).jpg". The upload-finished notification should carry the path the file was actually saved under.

Right now each file item is resolved with new File(saveDir, filename), checked with isInside, and handed straight to item.write(savefile). Nothing checks whether that path is already taken, so a second upload of "photo.jpg" writes over the first one. For a sharing folder that several devices may push into, that is the wrong default. Two phones sending their own "IMG_0001.jpg" will keep only the last one, and neither the reply text nor the UploadEvent shows that anything was replaced.

I want the handler to pick a free name when the target exists, using the familiar "name (n).ext" pattern that desktop file managers use. I considered rejecting the upload with an error instead. But the handler's reply only says success or failure, and the client has no way to choose a new name and retry, so rejecting would simply lose the new file rather than the old one. Adding a timestamp to the name would also avoid collisions, but it gives names that are harder to read, and it would change every upload's name even when there is no clash. With a numbered suffix, the common case stays untouched: when nothing exists at the path, the file is saved under exactly the name the client sent.

The renaming goes in a small static helper next to isInside. It is called after the isInside check, and I build the numbered candidates with the same parent directory as savefile. So if the original path passed the check, every candidate also lies inside saveDir, and the check does not need to run twice. The suffix goes before the last dot only when that dot is not the first character. This way ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A multi-part extension such as "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. An existing directory with the same name also counts as taken, which is better than failing inside item.write. Because fileName is assigned from savefile.getPath() after the rename, the UploadEvent gets the real saved path with no other change. Two simultaneous uploads of the same name could still pick the same candidate between exists() and write(). I accept that for now, since the handler has no locking anywhere.

Take an example: "photo.jpg" is uploaded while "photo.jpg" already exists in the folder. Today the old file is overwritten, and fileName ends in "UnboundedSharing/photo.jpg". With the change, the new file lands at "UnboundedSharing/photo (1).jpg", the old one is left alone, and the event reports the "(1)" path. If both "photo.jpg" and "photo (1).jpg" exist, the result is "photo (2).jpg". An upload to a free name such as "notes.txt" behaves exactly as before.

A test should cover four cases. A free name is used unchanged. One collision gives " (1)" before the extension. Repeated collisions count upwards. A name with no extension, or only a leading dot, gets the suffix at the end. The success and failure reply texts stay the same.

@@ -78,6 +78,9 @@
                     if (!isInside(saveDir, savefile)) {
                         throw new IOException("Invalid file name: " + filename);
                     }
+                    // An existing file with the same name is kept; the upload is saved under a
+                    // numbered name such as "photo (1).jpg" instead.
+                    savefile = nextFreeFile(savefile);
                     item.write(savefile);// 这里，将上传文件写到硬盘
                     // isOk becomes true as soon as any one file is written, and fileName holds the
                     // path of the most recent file saved.
@@ -125,4 +128,26 @@
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
+
+    /**
+     * Returns file itself when nothing exists at its path, otherwise the first free sibling named
+     * "base (n).ext" with n counting up from 1. The result always shares file's parent directory.
+     */
+    private static File nextFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
